Assignability to the built-in Array type always accepts the "Arguments" type, although an arguments object lacks real array methods such as push. Callers doing stricter checks need a way, per check, to have it judged like any other named type. Default behaviour must stay unchanged.

Once the element type is a JSTypeImpl, the code asks whether its resolved text is "Arguments" and, if so, returns ASSIGNABLE before any name comparison happens. That leniency suits ordinary JavaScript, where people hand the arguments object to array parameters all the time. But the answer is hard-wired: a check that cares whether the value really has push or slice cannot get past it, even though a processing context is already passed in and is only forwarded to the base class and the type helper.

I want the choice to travel in that context. Removing the special case would change results for everyone, and a constructor flag would tie the choice to the type instance, when it really belongs to the individual check; the type is also constructed in several places that have no opinion on the matter. A public Boolean key on this class leaves the signatures alone and lets one caller opt out without affecting the next.

The context is nullable, so a null context has to mean the present behaviour, and so does a context where the key is absent or false. Only an explicit true skips the shortcut. With no key set, an element whose resolved text is "Arguments" gives ASSIGNABLE both today and afterwards. With the key set to true, today's code still gives ASSIGNABLE, whereas the new code goes on to areNamedTypesAssignable and returns that answer through toStrictAssignable, which is probably a refusal. An element resolving to "Date" takes that comparison either way, so the key makes no difference to it.

I deliberately avoid returning a fixed negative result under the option, because the helper already owns the rules for named types. A test should pin down "Arguments" with a null context, with an empty context, and with the key set to false and to true, plus one unrelated named type with the key set. It still has to be checked that no caller reuses an assignability answer across differing contexts.

@@ -17,12 +17,20 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSPrimitiveArrayType extends JSSpecialNamedTypeImpl implements JSArrayType {
+
+  /**
+   * Put {@code true} under this key in the processing context to have the "Arguments" type compared
+   * with Array like any other named type. By default the arguments object is accepted as an Array,
+   * although it has none of the Array methods.
+   */
+  public static final Key<Boolean> COMPARE_ARGUMENTS_BY_NAME = Key.create("js.primitive.array.compare.arguments.by.name");
 
   public JSPrimitiveArrayType(final JSTypeSource source, JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
@@ -69,8 +77,11 @@
     }
     if (elementType instanceof JSTypeImpl) {
       // The match uses the resolved text, and it returns plain ASSIGNABLE rather than a result
-      // converted through toStrictAssignable.
-      if ("Arguments".equals(elementType.getResolvedTypeText())) {
+      // converted through toStrictAssignable. A caller that needs a real Array can switch the match
+      // off through the context; "Arguments" then takes the named type comparison below.
+      final boolean compareArgumentsByName =
+        processingContext != null && Boolean.TRUE.equals(processingContext.get(COMPARE_ARGUMENTS_BY_NAME));
+      if (!compareArgumentsByName && "Arguments".equals(elementType.getResolvedTypeText())) {
         return JSTypeCastUtil.AssignableResult.ASSIGNABLE; // arguments array is assignable to Array type
       }
 
